Linking and unlinking favourites does not look at the current state first. Linking a provider that is already a favourite in a category writes the favourite again. Unlinking one that is not a favourite still asks storage to delete it. Neither call tells the caller whether anything changed.

Callers that flip a favourite have to check the state themselves and then pick link or unlink. Linking should do nothing for an existing favourite, and unlinking should do nothing for a missing one. Both should report whether they changed anything, and one call should flip the state and return the result.

Every public method in this class starts the same way. It asks ServiceProviderSubTypeDao.findServiceTypeId for the id of the provider-subtype pair, and that id is the key for everything in FavouriteStorage. linkSubtype then always calls FavouriteStorage.insertFavourite with that id, and unlinkSubtype always calls FavouriteStorage.removeFavourite. Only isLinked reads the stored state, by checking whether FavouriteStorage.getFavourite returns something non-null. So link and unlink write to storage without knowing whether the favourite already exists.

This matters because linking twice is easy to reach. A double tap, or a second adapter row showing the same provider, will do it. The second link passes the same pair id to insertFavourite. What storage does with a repeated key is outside this class: it may keep a second row or reject the insert. Neither is a result the caller chose. Unlinking a missing favourite is harmless at best, but it is still a pointless write. In both cases the caller learns nothing, because both methods return void.

The flip is also spread across callers. The toggle listener calls isLinked and then decides whether to call linkSubtype, so the "check, then act" logic lives outside the class that owns the link. A single operation that flips the state and returns the new one belongs here, next to the key lookup.

My plan has four parts. linkSubtype and unlinkSubtype will check the stored state before writing. Each will return a boolean: true when it actually inserted or removed a favourite, false when the pair was already in the requested state. I will add a public toggle that calls isLinked and then the matching method, returning whether the pair is linked afterwards. The repeated findServiceTypeId call moves into a private helper, and a second private helper asks FavouriteStorage.getFavourite whether an id is present. The no-change cases return early with their own log line under the existing "misc9" tag. The existing before-and-after dumps via getAllFavourites and the separator logs stay as they are on the path that does write.

I considered adding a guard to FavouriteStorage itself. This class is where the provider-subtype pair is turned into a key, and where isLinked already defines "linked" as getFavourite being non-null. Reusing that same test keeps link, unlink and isLinked in agreement. It is also local to the layer the adapters call. I also considered changing the toggle listener so it uses the return values. That is a separate file, though, and the new toggle gives it something to switch to later.

Compatibility: changing void to boolean keeps every existing call site compiling. The confirm-remove listeners call unlinkSubtype as a plain statement, and the toggle listener calls linkSubtype the same way, so they simply ignore the result. isLinked keeps its signature and its answer. Its only change is that the lookup goes through the helper, which makes the same DAO call with the same arguments. The toggle costs two pair-id lookups per call, which is acceptable next to what the adapters already do per row.

Take pair id 42 that is already a favourite. Today, linkSubtype looks it up, logs "***INESERT serviceprovtoSubid : 42", dumps the favourites and calls insertFavourite(42) again. With the new code it logs the same INESERT line, sees that getFavourite(42) is non-null, logs "***ALREADY LINKED serviceprovtoSubid : 42" and returns false without touching storage. Now take pair id 7 that is not a favourite. Today, unlinkSubtype still calls removeFavourite(7). With the new code it logs "***NOT LINKED serviceprovtoSubid : 7" and returns false. Toggling pair 7 calls linkSubtype, inserts the favourite and returns true. Toggling it again unlinks it and returns false.

Edge cases: I do not know what findServiceTypeId returns when no pair exists. The new code passes that value through exactly as before, so a missing pair behaves as it does today, except that a missing favourite now skips the remove. Nulls are not handled here either, which matches the existing comment saying provider and subtype must be non-null. I reword that comment because the id is now looked up once per call through the helper. The Javadoc of both changed methods gains an @return line so it stays accurate.

Tests should pin down four things. linkSubtype on an unlinked pair returns true and isLinked becomes true. A second linkSubtype returns false and leaves a single favourite for the id. unlinkSubtype mirrors that: true the first time, false afterwards. The toggle alternates between true and false on successive calls, and its result always equals isLinked after it.

@@ -18,17 +18,24 @@
      * 
      * @param serviceProvider Service provider to link.
      * @param serviceSubType Service category to link.
+     * @return Returns true if a new favourite was stored and false if the pair was already linked.
      */
-    public static void linkSubtype(ServiceProvider serviceProvider, ServiceSubType serviceSubType) {
-        // Provider and subtype must be non-null; the pair id is looked up anew on each call.
-        long serviceProvToSubtypeId = ServiceProviderSubTypeDao.findServiceTypeId(serviceProvider.getId(), serviceSubType.getId());
+    public static boolean linkSubtype(ServiceProvider serviceProvider, ServiceSubType serviceSubType) {
+        // Provider and subtype must be non-null; the pair id is looked up once per call.
+        long serviceProvToSubtypeId = findLinkId(serviceProvider, serviceSubType);
         Log.d("misc9", "***INESERT serviceprovtoSubid : " + serviceProvToSubtypeId);
+        
+        if (isFavourite(serviceProvToSubtypeId)) {
+            Log.d("misc9", "***ALREADY LINKED serviceprovtoSubid : " + serviceProvToSubtypeId);
+            return false;
+        }
         
         FavouriteStorage.getAllFavourites();
         Log.d("misc9", "||||||||||||||||");
         FavouriteStorage.insertFavourite( serviceProvToSubtypeId );        
         FavouriteStorage.getAllFavourites();
         Log.d("misc9", "--------------------------");
+        return true;
     }
     
     
@@ -37,16 +44,23 @@
      * 
      * @param serviceProvider Service provider to remove.
      * @param serviceSubType Service category to remove.
+     * @return Returns true if a favourite was removed and false if the pair was not linked.
      */
-    public static void unlinkSubtype(ServiceProvider serviceProvider, ServiceSubType serviceSubType) {
-        long serviceProvToSubtypeId = ServiceProviderSubTypeDao.findServiceTypeId(serviceProvider.getId(), serviceSubType.getId());
+    public static boolean unlinkSubtype(ServiceProvider serviceProvider, ServiceSubType serviceSubType) {
+        long serviceProvToSubtypeId = findLinkId(serviceProvider, serviceSubType);
         Log.d("misc9", "***REMOVE serviceprovtoSubid : " + serviceProvToSubtypeId);
+        
+        if (!isFavourite(serviceProvToSubtypeId)) {
+            Log.d("misc9", "***NOT LINKED serviceprovtoSubid : " + serviceProvToSubtypeId);
+            return false;
+        }
         
         FavouriteStorage.getAllFavourites();
         Log.d("misc9", "||||||||||||||||");
         FavouriteStorage.removeFavourite( serviceProvToSubtypeId );        
         FavouriteStorage.getAllFavourites();
         Log.d("misc9", "--------------------------");
+        return true;
     }
     
     
@@ -57,7 +71,7 @@
      * @return Returns true if the service provider is a favourite in service category and false otherwise.
      */
     public static boolean isLinked(ServiceProvider serviceProvider, ServiceSubType serviceSubType) {
-        long serviceProvToSubtypeId = ServiceProviderSubTypeDao.findServiceTypeId(serviceProvider.getId(), serviceSubType.getId());
+        long serviceProvToSubtypeId = findLinkId(serviceProvider, serviceSubType);
         // Logs under the "misc9" tag with the provider name on every check.
         Log.d("misc9", "---CHECKING PROVIDER : " + serviceProvider.getName());
         
@@ -74,5 +88,38 @@
         return answer;
     }
     
+    
+    /**
+     * Flips the favourite state of a service provider in a service category.
+     * 
+     * @param serviceProvider Service provider to toggle.
+     * @param serviceSubType Service category to toggle.
+     * @return Returns true if the pair is linked after the call and false otherwise.
+     */
+    public static boolean toggleLink(ServiceProvider serviceProvider, ServiceSubType serviceSubType) {
+        if (isLinked(serviceProvider, serviceSubType)) {
+            unlinkSubtype(serviceProvider, serviceSubType);
+            return false;
+        }
+        linkSubtype(serviceProvider, serviceSubType);
+        return true;
+    }
+    
+    
+    /**
+     * Looks up the id of the provider-subtype pair that favourites are keyed by.
+     */
+    private static long findLinkId(ServiceProvider serviceProvider, ServiceSubType serviceSubType) {
+        return ServiceProviderSubTypeDao.findServiceTypeId(serviceProvider.getId(), serviceSubType.getId());
+    }
+    
+    
+    /**
+     * Checks whether a favourite entry exists for the given pair id.
+     */
+    private static boolean isFavourite(long serviceProvToSubtypeId) {
+        return FavouriteStorage.getFavourite(serviceProvToSubtypeId) != null;
+    }
+    
 
 }
